The search history list can only show what is saved and filter it. There is no way to get rid of an entry. Someone who searched for something by mistake, or who wants a clean history, is stuck with it until the saved preference is wiped some other way.

The list should let the screen delete a single history entry, such as the one whose row arrow was tapped, and also clear the whole history. The deletion must be written back to the saved history in the same comma-joined, newest-first form. The visible list should refresh right away and keep any filter the user has typed.

Right now the adapter is read-only with respect to the stored history. initSearchHistory asks the activity's SharedPreferences file for the SEARCH_HISTORY key and splits the value on commas. It skips items that are blank after trimming and builds one SearchAutoData per remaining item, keeping the original untrimmed text. It then calls performFiltering with the remembered filterKey. performFiltering does a case-sensitive substring match, caps the result through limit, and calls notifyDataSetChanged. Nothing in the adapter ever writes to the preferences, so there is no way to drop an entry from the list that persists.

The activity constructs the adapter with a maxMatch of -1, so no cap. It reads rows with getItem, reloads with initSearchHistory, and refilters on text changes. Every row's arrow carries its SearchAutoData as a tag, and one shared listener receives the clicks. That tag is the natural handle for "delete this entry", so I want a removal method that accepts exactly that object. A second method clears everything.

The first design question is how to match the entry to delete. The objects in showData are the same instances as in allData, because limit copies the list but not its elements. So identity would work as long as no reload happened in between. But initSearchHistory rebuilds allData from scratch with fresh objects. A tag still sitting on a row that was bound before a reload, or a SearchAutoData kept by the activity, would then match nothing. Matching by content avoids that. The comparison uses equals on the untrimmed strings, since that is what both the stored entry and the tag hold. An entry " a" is therefore removed only by a tag whose content is " a", never by one whose content is "a". If the same text appears more than once in the stored string, every copy is removed. Leaving a duplicate behind would make the row seem to survive the delete. I walk allData from the end with an index, so removing items does not shift the ones still to be visited. This also needs no iterator import.

The removal returns whether anything was removed. When nothing matched, for example a null data, a null content, or text that is no longer in the history, it writes nothing and does not refresh. That spares a preferences write and a redraw for a no-op. When something was removed, it saves and then calls performFiltering(filterKey). This is the same refresh that initSearchHistory already uses, so the current filter and the maxMatch cap are reapplied and notifyDataSetChanged fires.

Saving is a private helper that joins the contents of allData in their current order with a single comma. It puts the result under SearchHistoryActivity.SEARCH_HISTORY and commits. The order in allData is the stored order, newest first, and removal does not reorder anything, so the saved string keeps that convention. Contents are written exactly as read, untrimmed. The comma guard relies on the builder already holding text, and that is safe here. Every entry in allData passed the trim check on load, so even the first one has a non-zero length and the first separator is never skipped.

I use commit rather than apply. The rest of this code is written in an older Android style, and commit is available on every API level. The history string is small, so the synchronous write costs little. Whatever the activity does when it records a new search probably reads the preference fresh and prepends to it. If so, writing the shortened string back is all it takes for the next search to build on the pruned history rather than resurrect deleted items. That still has to be checked on the activity side.

One visible difference in the stored value: blank items are already gone from allData, so a stored string like "a,,b" is written back as "a,b" after any deletion. Since initSearchHistory drops blank items anyway, both strings load to the same two entries, and the format a reader expects does not change. Clearing writes an empty string. As the existing comment in initSearchHistory notes, that splits into one empty item, the trim check drops it, and the result is no history. That is the same as a missing key.

The preferences lookup now happens in two places, the read in initSearchHistory and the new write. So I pull the getSharedPreferences call with the SEARCH_HISTORY name and MODE_PRIVATE into a small private helper. The read then goes through that helper too, and the file name and mode cannot drift apart between reading and writing. The behaviour of initSearchHistory is otherwise unchanged.

Clearing the history empties allData, saves, and refilters with filterKey. The list then has a count of zero. The activity checks adapter.getCount()==0 after setup, probably to show an empty state. After a clear it will likely need the same check to switch its view, but that belongs to the activity, not this adapter.

I considered letting the adapter wire a long-press or a delete button into getView itself. But the row layout and the single shared arrow listener come from the activity. Deciding which gesture means delete, and whether to confirm first, is a screen decision. Exposing the two operations and documenting that the arrow tag can be passed straight to the removal method keeps the adapter focused on the data. I also update the header comment, the class Javadoc and the listener field's comment so they no longer describe the adapter as purely reading.

Take the saved history "abc,xbz,q", maxMatch -1, and a typed filter "b". Today the list shows abc and xbz, and nothing can make xbz go away. After the change, removing the tag of the xbz row leaves allData as abc and q and stores "abc,q". The list refilters with "b" and shows only abc, and the call returns true. Calling it again with the same tag finds nothing, returns false, and leaves the stored "abc,q" untouched. With maxMatch 1 the cap is reapplied on the same history and filter. The list first shows only abc, and removing abc lets xbz move into the single slot, because performFiltering recomputes the capped result from the shortened allData.

A test should pin down several things. Removal matches by content and not identity: a fresh SearchAutoData with the same text removes the entry, while "a" does not remove " a". All duplicates go. The stored string keeps newest-first order, joined by commas with no leading or trailing separator. A removal that matches nothing writes nothing and returns false. After a removal or a clear, the active filter is still applied and getCount reflects both the filter and maxMatch. Finally, clearing stores an empty string, and a following initSearchHistory then loads no entries.

@@ -2,7 +2,9 @@
  * Keeps two lists. allData is rebuilt from the saved string by initSearchHistory, and showData is
  * the filtered, capped copy the list draws. performFiltering stores its trimmed key in filterKey,
  * so a later reload applies the same filter again. Each arrow carries its row's entry in its tag,
- * so one shared listener can tell which entry was tapped.
+ * so one shared listener can tell which entry was tapped. Entries can be removed one at a time or
+ * all at once; either way allData is written back to the saved string in the same comma-joined,
+ * newest-first form, and the list is refreshed with the current filter.
  */
 package zalvevel.adapter;
 
@@ -27,13 +29,14 @@
 /**
  * 搜索历史列表。历史记录保存在 SharedPreferences（文件名和键都是 SearchHistoryActivity.SEARCH_HISTORY），
  * 为逗号连接的字符串，最新的在前。performFiltering 按输入内容筛选显示的记录。
+ * removeSearchHistory 删除一条记录，clearSearchHistory 清空全部记录，二者都会写回 SharedPreferences。
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Activity context;
     /** 最多显示的条数，小于 0 表示不限 */
     private int maxMatch;
-    /** 每行右侧箭头的点击监听，箭头的 tag 为该行的 SearchAutoData */
+    /** 每行右侧箭头的点击监听，箭头的 tag 为该行的 SearchAutoData，可直接交给 removeSearchHistory */
     private View.OnClickListener onClickListener;
     /** 全部历史记录 */
     private List<SearchAutoData> allData = new ArrayList<SearchAutoData>();
@@ -55,8 +58,7 @@
      * 重新读取保存的历史记录，并按最近一次的筛选内容刷新列表。
      */
     public void initSearchHistory() {
-        SharedPreferences sp = context.getSharedPreferences(
-                SearchHistoryActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // An empty stored value splits into one empty item, which the trim check drops, leaving no
         // history.
         String history = sp.getString(SearchHistoryActivity.SEARCH_HISTORY, "");
@@ -75,6 +77,45 @@
     }
 
     /**
+     * 删除一条历史记录：所有内容与 data 相同的记录都会删除，写回保存的历史记录，
+     * 并按最近一次的筛选内容刷新列表。
+     *
+     * @return 是否删除了记录；没有匹配的记录时不写回也不刷新
+     */
+    public boolean removeSearchHistory(SearchAutoData data) {
+        if (data == null || data.getContent() == null) {
+            return false;
+        }
+        // Entries are matched by content, not identity: initSearchHistory rebuilds the objects, so a
+        // tag bound before a reload would otherwise match nothing. The comparison is exact and
+        // untrimmed, and every duplicate of the content is removed.
+        String content = data.getContent();
+        boolean removed = false;
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (content.equals(allData.get(i).getContent())) {
+                allData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistory();
+            // Reapplies the last key and the maxMatch cap, so the next match can move into view.
+            performFiltering(filterKey);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部历史记录，写回保存的历史记录并刷新列表。
+     */
+    public void clearSearchHistory() {
+        allData.clear();
+        // An empty string is stored, which initSearchHistory reads back as no history.
+        saveSearchHistory();
+        performFiltering(filterKey);
+    }
+
+    /**
      * 按输入筛选：输入为空时显示全部历史，否则显示包含输入内容的记录，然后刷新列表。
      */
     public void performFiltering(CharSequence constraint) {
@@ -92,6 +133,30 @@
         // limit then caps the result: with maxMatch 1 only abc remains.
         showData = limit(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把 allData 按当前顺序（最新的在前）以逗号连接写回 SharedPreferences。
+     */
+    private void saveSearchHistory() {
+        // Contents are written untrimmed, exactly as they were read. Blank items were dropped on
+        // load, so every entry is non-empty and the separator check never skips a comma.
+        StringBuilder history = new StringBuilder();
+        for (SearchAutoData data : allData) {
+            if (history.length() > 0) {
+                history.append(",");
+            }
+            history.append(data.getContent());
+        }
+        getPreferences().edit()
+                .putString(SearchHistoryActivity.SEARCH_HISTORY, history.toString())
+                .commit();
+    }
+
+    /** 保存历史记录的 SharedPreferences，读和写使用同一个文件 */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(
+                SearchHistoryActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     private List<SearchAutoData> limit(List<SearchAutoData> list) {
